The bill form's field switching is hard to maintain. The screen shows or hides its eighteen label, input and button views depending on the chosen bill type. Today every type repeats the full list of visibility calls, and the three lists run in different orders. Adding a field, or moving one between debts and expenses, means touching every branch and hoping none is missed. I want each field's membership in a section stated once. Switching between "pick a type", debt and expense must show and hide exactly the same views it does now.

The visibility logic for the bill form sits in updateUIForType. It has four branches. The PICKTYPE, DEBT and EXPENSE branches each set the visibility of all eighteen views one call at a time. The final else runs for null or any other value. It only makes billTypeTitle and editBillType visible and leaves the rest as they were. The three full branches differ only in which views they turn on. They list those views in different orders, so it is hard to check by eye that each branch really covers all eighteen. That is what the comment at the top of the method promises.

Looking at what each branch turns on, the views fall into four fixed sections. The type selector is billTypeTitle and editBillType, which every branch shows. The common fields are the name, payment and due-day labels and inputs, plus the save button; DEBT and EXPENSE show these and PICKTYPE hides them. The debt fields are the rate, total debt and completion-date labels and inputs, shown only for DEBT. The expense fields are catTitle, editCategory and editVariAmt, shown only for EXPENSE. Every branch is just "selector on, each section on or off by type". Writing it that way makes the layout rule plain.

I group the views once, in onCreate, into four View arrays held as fields. This happens right after saveButton is bound, which is the last findViewById before setupSpinners and loadExtras run. Placement matters because loadExtras already calls updateUIForType while pre-filling an edited bill. The arrays must exist before that first call. The spinner listener is attached later still, so it also only ever sees filled arrays. Spinner, EditText, TextView, Button and CheckBox are all View subclasses, so one array type holds them all. The only call needed on them is setVisibility, which the method already uses.

A small private helper takes an array and a boolean. It sets each view to View.VISIBLE or View.GONE. I considered a varargs helper called with the views listed inline in each branch. That would shorten the branches, but each branch would still carry its own copy of the grouping, which is the actual weakness. Keeping the groups as fields means a new field is added to exactly one array.

The fallback behaviour needs care. For null, updateUIForType must show the type selector and touch nothing else. loadExtras relies on this for a new bill or an unknown type name. The new method shows the selector first, because every path does that. Then it returns early unless the value is PICKTYPE, DEBT or EXPENSE. For those three it computes isDebt and isExpense. It turns the common group on when either is true, the debt group on only for isDebt, and the expense group on only for isExpense. PICKTYPE gets both flags false, so everything except the selector is hidden, as today.

Take EXPENSE as a worked example. Today that branch sets rateTitle, editRate, editCompleteDate, totalDebtTitle, editTotalDebt and completeDateTitle to GONE. It sets the selector, name, payment, due-day, category and variable-amount views and saveButton to VISIBLE. With the new lines isDebt is false and isExpense is true. The debt group, which is exactly those six views, goes GONE. The common group, including saveButton, and the expense group go VISIBLE. The selector was already made visible at the top. The resulting state is identical. For null, both versions make billTypeTitle and editBillType visible and leave, say, a previously visible editRate still visible.

The order in which views receive their setVisibility calls changes. All calls happen synchronously within one method before the next layout pass, so nothing observable depends on it. Hidden fields keep their text as before, because only visibility is touched. saveBill reads only the fields of the chosen type, so nothing there changes either.

onCreate still hides saveButton explicitly after loadExtras. The comment there says only a later updateUIForType call for DEBT or EXPENSE shows it. That stays true, since saveButton is in the common group and only those two types turn that group on. The comments inside the old branches go away with them. I carry their content into the new method: the eighteen-view guarantee, the note about the save button, the note that category and variable amount are expense-only, and the note that the fallback hides nothing.

A test should drive updateUIForType with PICKTYPE, DEBT and EXPENSE in turn and assert the visibility of all eighteen views after each call. Switching from DEBT to EXPENSE and back should leave no stray visible field. It should also call it with null after DEBT and check that the debt fields stay visible while the selector is shown. That pins the early return. Finally, opening the form for an edited debt and for a new bill should give the same initial layout as before, including the hidden save button for the new bill.

Nothing outside this activity is affected. The extras read from the intent, the enum handling and the repository calls are untouched. Callers that launch the activity with a plain Intent get the same screen they get now.

@@ -64,6 +64,12 @@
     // Checkboxes
     CheckBox editVariAmt;
 
+    /**
+     * Views grouped by the bill types that show them, filled in onCreate once every view is bound
+     * and read by updateUIForType.
+     */
+    private View[] typeSelectorViews, commonViews, debtViews, expenseViews;
+
     //for converting date selection
     private Integer selectedCompMonth = null;
     /**
@@ -140,6 +146,15 @@
         catTitle = findViewById(R.id.expense_category);
 
         saveButton = findViewById(R.id.save_btn);
+
+        // Group the views once so updateUIForType switches whole sections instead of listing every
+        // view in each branch. The save button belongs with the fields every real type shows.
+        typeSelectorViews = new View[] { billTypeTitle, editBillType };
+        commonViews = new View[] { billTitle, editBillName, payAmtTitle, editBillPayment,
+                dueDateTitle, editDueDate, saveButton };
+        debtViews = new View[] { rateTitle, editRate, totalDebtTitle, editTotalDebt,
+                completeDateTitle, editCompleteDate };
+        expenseViews = new View[] { catTitle, editCategory, editVariAmt };
 
         // The order matters: loadExtras selects spinner rows that setupSpinners must already have
         // filled, and the type listener is attached after the saved type has been selected.
@@ -491,84 +506,22 @@
 
     // Show or hide fields based on bill type. Avoids crowded UI.
     private void updateUIForType(BillType selected) {
-        // The PICKTYPE, DEBT and EXPENSE branches each set all eighteen views, so switching among
-        // them fully replaces the layout. Hidden fields keep their text.
-        if (selected == BillType.PICKTYPE) {
-            // Show only bill type spinner
-            billTypeTitle.setVisibility(View.VISIBLE);
-            editBillType.setVisibility(View.VISIBLE);
-
-            // Hide other fields
-            billTitle.setVisibility(View.GONE);
-            editBillName.setVisibility(View.GONE);
-            payAmtTitle.setVisibility(View.GONE);
-            editBillPayment.setVisibility(View.GONE);
-            dueDateTitle.setVisibility(View.GONE);
-            editDueDate.setVisibility(View.GONE);
-            rateTitle.setVisibility(View.GONE);
-            editRate.setVisibility(View.GONE);
-            totalDebtTitle.setVisibility(View.GONE);
-            editTotalDebt.setVisibility(View.GONE);
-            completeDateTitle.setVisibility(View.GONE);
-            editCompleteDate.setVisibility(View.GONE);
-            catTitle.setVisibility(View.GONE);
-            editCategory.setVisibility(View.GONE);
-            editVariAmt.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-
-        } else if (selected == BillType.DEBT) {
-            // Show common fields, debt-specific fields
-            billTypeTitle.setVisibility(View.VISIBLE);
-            editBillType.setVisibility(View.VISIBLE);
-            billTitle.setVisibility(View.VISIBLE);
-            editBillName.setVisibility(View.VISIBLE);
-            payAmtTitle.setVisibility(View.VISIBLE);
-            editBillPayment.setVisibility(View.VISIBLE);
-            dueDateTitle.setVisibility(View.VISIBLE);
-            editDueDate.setVisibility(View.VISIBLE);
-            rateTitle.setVisibility(View.VISIBLE);
-            editRate.setVisibility(View.VISIBLE);
-            totalDebtTitle.setVisibility(View.VISIBLE);
-            editTotalDebt.setVisibility(View.VISIBLE);
-            completeDateTitle.setVisibility(View.VISIBLE);
-            editCompleteDate.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-
-            // Category and variable-amount apply only to expenses, so a debt hides them.
-            catTitle.setVisibility(View.GONE);
-            editCategory.setVisibility(View.GONE);
-            editVariAmt.setVisibility(View.GONE);
-
-        } else if (selected == BillType.EXPENSE) {
-            // Show common fields, expense-specific fields
-            rateTitle.setVisibility(View.GONE);
-            editRate.setVisibility(View.GONE);
-            editCompleteDate.setVisibility(View.GONE);
-            totalDebtTitle.setVisibility(View.GONE);
-            editTotalDebt.setVisibility(View.GONE);
-            completeDateTitle.setVisibility(View.GONE);
-            billTypeTitle.setVisibility(View.VISIBLE);
-            editBillType.setVisibility(View.VISIBLE);
-            billTitle.setVisibility(View.VISIBLE);
-            editBillName.setVisibility(View.VISIBLE);
-            payAmtTitle.setVisibility(View.VISIBLE);
-            editBillPayment.setVisibility(View.VISIBLE);
-            dueDateTitle.setVisibility(View.VISIBLE);
-            editDueDate.setVisibility(View.VISIBLE);
-            catTitle.setVisibility(View.VISIBLE);
-            editCategory.setVisibility(View.VISIBLE);
-            editVariAmt.setVisibility(View.VISIBLE);
-
-            // Making the save button visible in this branch or the DEBT branch is what shows it at
-            // all after onCreate hides it.
-            saveButton.setVisibility(View.VISIBLE);
-        } else {
-            // Default fallback — show only type selector
-            billTypeTitle.setVisibility(View.VISIBLE);
-            // Used for null or any other value, and it only shows the type selector without hiding
-            // the other views.
-            editBillType.setVisibility(View.VISIBLE);
-        }
+        // The type selector is shown for every value. For null or any other value that is all
+        // that happens, and the other views are left as they are.
+        setVisible(typeSelectorViews, true);
+        if (selected != BillType.PICKTYPE && selected != BillType.DEBT && selected != BillType.EXPENSE) {
+            return;
+        }
+
+        // PICKTYPE, DEBT and EXPENSE each set all eighteen views, so switching among them fully
+        // replaces the layout. Hidden fields keep their text. Turning the common group on for
+        // DEBT or EXPENSE is what shows the save button at all after onCreate hides it.
+        boolean isDebt = selected == BillType.DEBT;
+        boolean isExpense = selected == BillType.EXPENSE;
+        setVisible(commonViews, isDebt || isExpense);
+        setVisible(debtViews, isDebt);
+        // Category and variable-amount apply only to expenses, so a debt hides them.
+        setVisible(expenseViews, isExpense);
     }
 
     /**
@@ -605,6 +558,13 @@
         // Trim whitespace
         sanitized = sanitized.trim();
         return sanitized;
+    }
+
+    // Sets every view in the group to VISIBLE or GONE together.
+    private void setVisible(View[] views, boolean visible) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateCompDateButtonText() {
